The stop detail screen reloads once for every StopGroup or StopCollection event that mentions a shown stop, and each reload starts a new load without stopping the previous one. A burst of related events therefore starts several identical loads in parallel, and each one hands its tabs to the view. An older, slower load can report after a newer one and overwrite fresher data. Reloads triggered by events should be folded together over a short quiet period, and only the newest load should be able to update the view, while stopping the screen still cancels everything.

Today the screen loads once in onStart. After that, any StopGroup or StopCollection event whose stop map contains one of the shown ids calls reloadStops straight away. The early return in each handler stops one event from reloading twice when it mentions several shown ids, but it does nothing across events. reloadStops builds a fresh chain each time: summaries from the repository, tabs through StopDetailLoader, subscribe-on the interactor's scheduler and observe-on the router's. It then adds the resulting subscription to the composite. The field comment says this plainly: a reload adds another subscription without clearing the earlier ones. Nothing is cancelled until onStop calls subscriptions.clear().

That causes two problems. The first is wasted work. Stop changes probably arrive in bursts, for example one group update followed by a collection update for the same stops, and each matching event starts its own repository query and its own loading-icon drawables. The second is ordering. Every load ends in a StopListCollector that reports the collected tabs to the view, and nothing ties the order of reports to the order of requests. If the first load is slow and the second fast, the view gets the newer tabs first and is then overwritten by the older ones.

Take ids [4, 9], a StopGroup event holding stop 4, and a StopCollection event holding stop 9 that follows it by about a hundred milliseconds. Today that gives two calls to reloadStops, two live subscriptions in the composite, two repository calls and two reports to the view in whatever order the loads finish. With the new lines, the first event schedules a reload 300 milliseconds out. The second event finds a reload already pending and is dropped. One load starts, and it clears the composite first, so if the initial load from onStart is somehow still running it is cancelled and only this load reports.

I split the work into two mechanisms, because each fixes one of the two problems. Folding events together is handled by a new private scheduleReload, which both handlers now call instead of reloadStops. Ordering is handled inside reloadStops itself: it clears the composite before adding the new subscription, so the composite only ever holds the current load. That second part covers every path into reloadStops, including the direct call from onStart, not just the event path.

For folding I use a Scheduler.Worker from interactor.getScheduler(), the same rx.Scheduler the file already uses as its work scheduler. I schedule an Action0 on it with a delay of RELOAD_DELAY_MILLIS in milliseconds. A reloadPending flag marks that a reload is waiting. scheduleReload returns early while the flag is set, and the action clears it when it fires. This is a throttle from the first matching event rather than a rolling debounce. A steady stream of events still produces a reload every 300 milliseconds instead of postponing it forever, which suits a screen that should keep showing reasonably fresh data.

I considered building the folding into the Observable chain, for example by turning events into a stream and debouncing it. That would mean bridging the event bus into an Observable, and the chain in reloadStops is already assembled by hand from operator classes. A worker plus a flag is much smaller and keeps the event handlers plain. The worker is also a subscription, so cancelling a pending reload is just an unsubscribe.

The state is touched from several threads. Event bus handlers probably run on the posting thread, the scheduled action runs on the interactor's worker, and onStart and onStop run on the UI thread. So reloadPending, reloadWorker and a new started flag are guarded by a dedicated reloadLock object. The composite operations in reloadStops also take that lock. Without it, a scheduled action could check started, lose the race to onStop's clear, and then add a live subscription after the screen has stopped. The lock is reentrant, so the action can hold it while it calls reloadStops.

onStart sets started under the lock before it registers with the event bus. That way an event delivered right after registration can already be scheduled. It then calls reloadStops directly, so the first load is not delayed. onStop unregisters, then under the lock resets started and reloadPending and unsubscribes and forgets the worker, and finally clears the composite as before. A reload that fires after onStop finds started false and does nothing. In most schedulers the unsubscribed worker drops the action anyway. A later onStart creates a fresh worker on first use, so the register/unregister pairing described in the class comment still holds.

I take the lock only to decide and to capture the worker, and call worker.schedule outside it. With an immediate scheduler, which tests might use, a delayed schedule runs synchronously after sleeping. Holding the lock across that call would block onStop for the whole delay. Because reloadPending is set before scheduling, the synchronous case is still correct: the action clears the flag and reloads on the caller's thread. The caller is simply blocked for the delay, which is a property of that scheduler rather than of this code.

Clearing the composite before a new load means an older load is unsubscribed mid-flight, and its StopListCollector never sees completion. The collector probably reports the cancelled state only through its own paths, such as errors, rather than on unsubscribe, so the view should not see a spurious cancellation. That still has to be checked in the collector. If it does report on unsubscribe, the next load's report follows it anyway, so the view still ends on the newest tabs.

Callers see one visible difference, and it is intended. After a matching event, the reload starts up to RELOAD_DELAY_MILLIS later instead of immediately. Construction is unchanged, since ItemsDialogActivity still builds the controller with the same arguments. createTabs and createLoadingView, which StopDetailLoader calls, are untouched, and so is the StopListCollector constructor. Tab contents, extras, identifiers and tab order stay as they are.

Comments that would become false need updating. The class comment says a matching event triggers a reload, so it now describes the quiet period and the replacement of older loads. The subscriptions field comment says reloads do not clear earlier subscriptions, and that is no longer true. The handler comments change from reloading once to scheduling once, and the note in reloadStops about the collector now mentions the cancellation. Two imports are needed: java.util.concurrent.TimeUnit and rx.functions.Action0. Both come from the standard library or the RxJava library the file already depends on.

A test should use a test scheduler as the interactor's scheduler. It should post two matching events within the delay and check that the repository's loadSummaries is called once more than the initial call, and only after the clock advances past 300 milliseconds. It should post a non-matching event and check that nothing is scheduled. It should call onStop while a reload is pending, advance time, and check that no load starts. Finally, it should start a slow load, trigger another, and check that only the second load's tabs reach the view.

One more edge case is a matching event that arrives while a reload's load is already running. The pending flag was cleared when the action fired, so the event schedules a new reload. When that reload starts, it cancels the running load and replaces it. This is the behaviour I want, because the event may carry changes the running load has not yet read.

@@ -3,7 +3,9 @@
  * summary into tabs carrying a loading icon, and hands the collected tabs to the view. Loading
  * starts in onStart, which also registers for event bus events; onStop unregisters and clears
  * pending loads, so the two calls come in pairs. A StopGroup or StopCollection event that mentions
- * any shown id triggers a reload. Work is subscribed on the interactor's scheduler and observed on
+ * any shown id schedules a reload after a short quiet period; further matching events in that
+ * period join the same reload, and starting a load cancels any load still running, so only the
+ * newest load reaches the view. Work is subscribed on the interactor's scheduler and observed on
  * the router's, and StopListCollector reports either the tabs or the cancelled state back through
  * the view.
  */
@@ -17,9 +19,16 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import rx.Scheduler;
+import rx.functions.Action0;
 
 public class StopDetailController extends BasePresenter2<ItemsDialogView> {
+    /**
+     * Quiet period after the first matching event before the reload starts; further matching
+     * events within it are folded into the same reload.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 300;
     /**
      * Passed to the repository, and into both tabs' extras under "inProcess".
      */
@@ -31,10 +40,30 @@
      */
     private final List<Long> ids;
     /**
-     * Holds each load's subscription so onStop can cancel them all at once; a reload adds another
-     * subscription without clearing the earlier ones.
+     * Holds the current load's subscription so onStop can cancel it; each reload clears it before
+     * adding its own, so an older load never reports after a newer one.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Guards the fields below and the subscriptions, which are touched from the event bus thread,
+     * the worker running a scheduled reload and the onStart/onStop calls.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Worker on the interactor's scheduler that runs scheduled reloads; created on first use and
+     * unsubscribed in onStop, which also drops any reload it still holds.
+     */
+    private Scheduler.Worker reloadWorker;
+    /**
+     * True while a reload is scheduled but has not started yet; matching events seen meanwhile do
+     * not schedule another one.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onStart and onStop; a scheduled reload that fires outside this window does
+     * nothing.
+     */
+    private boolean started;
 
     public StopDetailController(ItemsDialogView view, boolean isProcessing, List<Long> ids, StopSummaryApi stopRepository, GlobalTaskProvider interactor, DefaultTaskProvider router) {
         super(StopDetailController.class.getName(), view);
@@ -50,6 +79,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        synchronized (reloadLock) {
+            started = true;
+        }
         // Registers this object's onEvent handlers; onStop unregisters them.
         EventBus.getDefault().register(this);
 
@@ -59,23 +91,31 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
-        // Clearing unsubscribes any running load, so no result reaches the view after the screen
-        // stops.
-        subscriptions.clear();
+        // Dropping the worker cancels a reload that is scheduled but not started yet, and clearing
+        // unsubscribes any running load, so no result reaches the view after the screen stops.
+        synchronized (reloadLock) {
+            started = false;
+            reloadPending = false;
+            if (reloadWorker != null) {
+                reloadWorker.unsubscribe();
+                reloadWorker = null;
+            }
+            subscriptions.clear();
+        }
         super.onStop();
     }
 
     /**
-     * Reloads once if the event's stop map contains any shown id; the return keeps several
-     * matching ids from causing several reloads, e.g. ids [4, 9] and an event holding stops 4 and
-     * 9 reload only once.
+     * Schedules one reload if the event's stop map contains any shown id; the return keeps several
+     * matching ids from scheduling several reloads, e.g. ids [4, 9] and an event holding stops 4
+     * and 9 schedule only once.
      */
     public void onEvent(StopGroup event) {
         logger.debug("Event {} received.", event);
 
         for (final long stopId: ids) {
             if (event.getStops().containsKey(stopId)) {
-                reloadStops();
+                scheduleReload();
                 return;
             }
         }
@@ -89,10 +129,43 @@
 
         for (final long stopId: ids) {
             if (event.getStops().containsKey(stopId)) {
-                reloadStops();
+                scheduleReload();
                 return;
             }
         }
+    }
+
+    /**
+     * Asks for a reload RELOAD_DELAY_MILLIS from now on the interactor's scheduler. Requests made
+     * while one is already pending, or while the screen is stopped, are dropped, so a burst of
+     * matching events leads to a single reload.
+     */
+    private void scheduleReload() {
+        final Scheduler.Worker worker;
+        synchronized (reloadLock) {
+            if (!started || reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            if (reloadWorker == null) {
+                reloadWorker = interactor.getScheduler().createWorker();
+            }
+            worker = reloadWorker;
+        }
+
+        // Scheduled outside the lock, since a synchronous scheduler runs the action in this call.
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                synchronized (reloadLock) {
+                    reloadPending = false;
+                    if (!started) {
+                        return;
+                    }
+                    reloadStops();
+                }
+            }
+        }, RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private void reloadStops() {
@@ -125,8 +198,12 @@
             observedStops = Observable.create(new OnSubscribeLift(subscribedStops.onSubscribe, operator));
         }
 
-        // The collector gathers every tab and shows them all once the stream completes.
-        subscriptions.add(Observable.subscribe(new StopListCollector(this), observedStops));
+        // The collector gathers every tab and shows them all once the stream completes. Any load
+        // still running is cancelled first, so a slower, older load cannot report after this one.
+        synchronized (reloadLock) {
+            subscriptions.clear();
+            subscriptions.add(Observable.subscribe(new StopListCollector(this), observedStops));
+        }
     }
 
     /**
